Finish seek-bar drags cleanly in the episode player skin. Today an ad-marker change that arrives while the user is dragging is thrown away, so the bar can keep showing outdated markers. After release, a position update that arrives before the seek completes moves the bar back to the old position. If the skin or its controller is detached during a drag, the skin still behaves as though the drag were running. We want the latest markers shown once the drag ends, the bar to stay at the released position while the seek is pending, and no drag state left after a detach.

The user-seek methods form a small state machine. A drag sets isUserSeeking and keepSkinOnScreen, and only onUserSeekRelease clears both flags. Three things go wrong around the end of that sequence, and they share one cause: the skin has no proper notion of a drag ending or of a seek still being under way. I want to treat them together, because separate fixes would all touch the same few lines.

The first problem is in updateAdsMarkers. While isUserSeeking is true it returns at once, and the list it was given is lost. The comment there admits that dropped lists are not replayed and that markers refresh only at the next change event or service initialization. Nothing guarantees that such an event comes soon, so the bar can show outdated ad breaks for a long time, perhaps for the rest of the episode.

Take a bar showing two markers when the user starts a drag, and suppose a list of three markers arrives before the finger lifts. Under the present lines updateAdsMarkers returns, release clears the flag, and the bar still shows two markers. Under the new lines the list of three is kept in pendingAdsMarkers, and release applies it, so the bar shows three. If a list of three and then a list of four arrive during the same drag, only the four are shown, which is right because each call carries a complete list.

Keeping the list until the drag ends is better than simply removing the early return. The check exists so that the markers do not change under the user's finger, and that is a sensible goal. Asking the video player service for its markers again on release would also work, but it would replace the displayed list after every drag even when nothing had changed. Holding the last received list does work only when there is something to apply.

Two details of the held list matter. It has to be nullable, because an empty list is a real update that clears the markers, whereas null means that nothing arrived. I also store a copy made with toList(), because the sender may reuse or mutate its list after the callback returns. Outside a drag the contents are already copied during the call by addAll, so taking the snapshot keeps the same guarantee for the delayed case.

The second problem is the position after release. onUserSeekRelease sets position to the released value and then calls seekTo, and its comment says this stops the bar from jumping back before the seek completes. However, updatePosition copies currentPositionInMs from the controller whenever it runs, and the video player service also pushes position changes through a callback. If one of those arrives while the controller still reports the old position, it overwrites the released value.

As an example, playback is at 40000 ms and the user releases at 600000 ms. The present code sets position to 600000. If a position update then runs while the controller still reports 40250, position becomes 40250, and it returns to about 600000 only when the seek completes. With isSeekPending set just before seekTo, that update is ignored and position stays at 600000. When the completion arrives, onPlayerSeekCompleted clears the flag first and then calls updatePosition, so the controller's actual position is shown, for example 599800 if the player lands slightly earlier.

I considered comparing the reported position with the target and ignoring values that are too far away. That needs a tolerance, and any tolerance would be a guess, because a player may land some way from the requested position. The completed event already carries exactly the information needed, so a flag tied to it is simpler. The flag must be set before seekTo rather than after it, because a controller could report completion synchronously, and setting the flag afterwards would then leave it stuck.

The danger of such a flag is a frozen bar if the completion never comes. A detach clears it, and handlePlayingMedia clears it as well, because media that has started playing makes the wait for an earlier seek pointless. If playback is announced a little before the completion, the bar merely behaves as it does today for that short time. I also set the flag only when a controller is present, since without one no seek is requested. It still has to be checked that the controller reports a completed seek for every seekTo, including one to the current position.

Two quick drags are a limit I accept. If the second release happens before the first seek has completed, the first completion clears the flag, and a position update could briefly show an intermediate value. Counting the outstanding seeks looks stricter, but a player may merge two seeks into one completion, and a counter would then never return to zero. A short flicker in a rare case is better than a position that stops updating.

The third problem is a drag that never reaches its release. Neither onDetach nor detachPlayerController touches isUserSeeking or keepSkinOnScreen in the present code. If either runs mid-drag and no release follows, isUserSeeking stays true, so every later marker list is discarded until another drag is completed, and keepSkinOnScreen stays true too. The thumbnail preview also keeps whatever visibility it had. Both detach paths therefore have to end the drag.

I put the shared cleanup in one private function, endUserSeek, called from the release and from both detach paths. It clears isUserSeeking before handing the held list to updateAdsMarkers, since otherwise the list would just be stored again. The detach paths call it only when a drag is running, because something else in the skin hierarchy may have set keepSkinOnScreen for its own reason, and a detach should not override that. The release calls it unconditionally, so it still resets the same three values as now even if no start came before it.

In detachPlayerController I run this after the callbacks are unregistered and before the super call. No further marker change can then arrive between applying the held list and finishing the detach. The pending-seek flag is cleared there as well, since its completion is no longer listened for and must not hold back the position of the next controller. In onDetach I leave that flag alone, because the controller may still be attached at that moment and its completion can still arrive.

Callers do not need to change. The dependency injection code builds this class through its constructor, which keeps its parameters, and the seek methods keep their signatures. A test should pin down that markers sent during a drag appear after release, that an empty list clears them, that a position change between release and completion is ignored, and that the completion shows the controller's position. It should also detach mid-drag and confirm that the next marker list is displayed immediately, and check that playing media ends the wait when no completion arrives.

@@ -5,7 +5,9 @@
  * pushes position and ad-marker changes through callbacks keyed by this instance's uniqueId, and
  * the detach paths unregister under that same key. The rewind, forward, previous and next handlers
  * return early while ads play, and otherwise drive the controller. The user-seek methods run as
- * start, move, release: in between, the skin stays on screen and ad-marker updates are dropped.
+ * start, move, release: in between, the skin stays on screen and the latest ad-marker update is
+ * held back, then applied when the drag ends. Detaching also ends a drag. After a release, position
+ * changes are ignored until the seek completes, media starts playing or the controller is detached.
  */
 package tv.tou.android.features.emisode.viewmodels
 
@@ -38,10 +40,20 @@
 
     private var emisodeService: EmisodeServiceInterface? = null
     /**
-     * True only between onUserSeekStart and onUserSeekRelease; while set, updateAdsMarkers returns
-     * early so the marker list is not replaced mid-drag.
+     * True only from onUserSeekStart until onUserSeekRelease or a detach; while set,
+     * updateAdsMarkers holds back the list it receives so the markers are not replaced mid-drag.
      */
     private var isUserSeeking: Boolean = false
+    /**
+     * Latest marker list received during a drag, applied by endUserSeek. Null means that no change
+     * arrived, unlike an empty list, which clears the displayed markers.
+     */
+    private var pendingAdsMarkers: List<AdsMarker>? = null
+    /**
+     * True from the seek requested by onUserSeekRelease until a seek completes, media starts
+     * playing or the controller is detached; while set, updatePosition keeps the released position.
+     */
+    private var isSeekPending: Boolean = false
     /**
      * Remembered from the last getPlayerA11yService call so onDetach can remove that same service;
      * if it was never called this stays null and nothing is removed.
@@ -89,6 +101,9 @@
     }
 
     override fun onDetach() {
+        // A drag still running is ended here, so that isUserSeeking and keepSkinOnScreen do not
+        // stay set for the next attach.
+        if (isUserSeeking) endUserSeek()
         serviceId?.let {
             a11yServiceProvider.removeService(it)
         }
@@ -120,6 +135,10 @@
             unregisterFromCurrentPositionChanged(this@EmisodeSkinViewModel.uniqueId)
             unregisterFromAdsMarkersChanged(this@EmisodeSkinViewModel.uniqueId)
         }
+        // The completed event of a pending seek is no longer listened for, so neither the drag nor
+        // the seek may carry over to the next controller.
+        if (isUserSeeking) endUserSeek()
+        isSeekPending = false
         super.detachPlayerController()
     }
 
@@ -218,15 +237,20 @@
         }
     }
 
+    /**
+     * Ends the drag and seeks to [position], which stays displayed while the seek is pending.
+     */
     fun onUserSeekRelease(position: Long) {
-        keepSkinOnScreen = false
-        isUserSeeking = false
-        isSeekThumbnailVisible.set(false)
+        endUserSeek()
 
         // Set at once so the bar does not jump back before the seek completes;
         // onPlayerSeekCompleted then overwrites it with the controller's actual position.
         this.position.set(position)
-        getPlayerController()?.seekTo(position)
+        getPlayerController()?.let {
+            // Set before seekTo, in case the controller reports the completion synchronously.
+            isSeekPending = true
+            it.seekTo(position)
+        }
     }
 
     fun onCastButtonClicked() {
@@ -235,6 +259,9 @@
 
     override fun handlePlayingMedia() {
         super.handlePlayingMedia()
+        // Fallback for a seek whose completion never arrives: the position must not stay frozen
+        // once media is playing.
+        isSeekPending = false
         getPlayerController()?.let {
             duration.set(it.mediaDurationInMs)
             updatePlaylistNavigation()
@@ -260,17 +287,37 @@
     }
 
     private fun onPlayerSeekCompleted() {
+        // Cleared first, otherwise updatePosition would ignore the final position.
+        isSeekPending = false
         updatePosition()
     }
 
     private fun updatePosition() {
+        // Until the seek completes the controller may still report the position from before it.
+        if (isSeekPending) return
         getPlayerController()?.let { position.set(it.currentPositionInMs) }
     }
 
+    /**
+     * Leaves the drag state, on release or on detach, and applies the markers held back meanwhile.
+     */
+    private fun endUserSeek() {
+        keepSkinOnScreen = false
+        // Cleared before the markers are applied, otherwise updateAdsMarkers would store them again.
+        isUserSeeking = false
+        isSeekThumbnailVisible.set(false)
+
+        pendingAdsMarkers?.let { updateAdsMarkers(it) }
+        pendingAdsMarkers = null
+    }
+
     private fun updateAdsMarkers(adsMarkers: List<AdsMarker>) {
-        // Lists dropped during a drag are not replayed; markers refresh at the next change event
-        // or service initialization.
-        if (isUserSeeking) return
+        // Only the latest list matters, since each one is complete. It is copied because the sender
+        // may change its own list before the drag ends.
+        if (isUserSeeking) {
+            pendingAdsMarkers = adsMarkers.toList()
+            return
+        }
         this.adsMarkers.clear()
         this.adsMarkers.addAll(adsMarkers)
     }
